The scan helper in the ScanActivity tests assumes a camera is already open when it starts, and it builds the QR frame once, from that first camera's preview size. After the screen pauses and resumes, the camera may be missing for a while, or reopened with different preview dimensions. The helper then fails before scanning, or feeds frames whose bytes don't match the camera. The resume test should prove that scanning really works with whatever camera is open after resume. Each test that scans a URL should also check that the web screen opened with that URL, not just that the activity is finishing.

The `scan` helper reads the manager's `camera` field once, right away, into `first`. It then calls `first.getParameters().getPreviewSize()` and builds a single frame with `TestSupport.qrFrame`. After that it polls with `TestSupport.await`. On each poll it rereads the field, sends that same frame to whatever camera is there, and checks `done`. The comment inside the poll says the field may be null for a while or hold a different camera than the first one. The comment above the frame says a camera must be open when scan starts. These two comments describe the bug. The poll allows for a missing or replaced camera, but the setup before it does not.

This matters most in `scanningGoesOnWhenTheScreenComesBack`. That test runs the controller through pause, stop, restart and resume, then calls the helper straight away. If the manager releases the camera on pause and opens a new one when the preview surface comes back, the field is probably null at the moment `scan` starts. Then `first.getParameters()` throws a NullPointerException. That failure says nothing about whether scanning resumes. It only shows the helper was too eager.

The second weakness is subtler. Suppose a camera is open at the start but gets replaced during polling by one that reports a different preview size. The helper keeps sending bytes laid out for the old width and height. The frame is read under the wrong dimensions, so the code is not decoded. `await` then runs until it gives up, even though the activity may be working fine. So the frame has to follow the camera that receives it, not the camera that happened to be there first.

I can't simply move the `qrFrame` call inside the polling lambda and rebuild whenever the camera changes. `TestSupport.qrFrame` is called only from methods declared `throws Exception`. Inside a lambda it might not compile if it declares a checked exception. I'd rather not depend on that. So I keep all frame building outside the lambdas and split the helper into a loop. First, wait until the field holds a camera, capturing it through a one-slot array so the value read and the value used are the same. Next, build the frame from that camera's preview size. Then poll as before, feeding that camera. Leave the inner wait as soon as the manager no longer holds that exact camera, or as soon as `done` holds. The outer loop repeats while `done` is false, so a camera that goes away or is replaced leads to a fresh wait and a fresh frame.

I use a do/while so the first pass always runs. The old helper always sent at least one frame before checking `done`, and I want to keep that. For the toast cases it doesn't change anything anyway. Before "hello" no toast is the latest. Before "weblogin:expired" the latest toast reads "hello". Neither matches its own condition before a frame goes out. The identity check `!= camera` is deliberate. A reopened camera is a new object, and that is the case that needs a new frame even if its size happens to match.

Take the resume test as an example. Under the present lines, if `camera` is null when `scan` is entered, the test fails with a NullPointerException before a single frame is sent. Under the new lines, the first inner wait just polls the field until a camera appears. The frame is built for that camera's preview size, and feeding continues until `isFinishing()` returns true.

A second example: an open camera is swapped mid-poll for one with a different width and height. Today the old bytes keep going to the new camera and the scan never succeeds. With the change, the inner wait sees the field no longer equals the held camera and returns. The outer loop finds `done` still false, takes the new camera, and builds a matching frame.

The final checks should be sharper too. Both `scanningGoesOnAfterAnUnknownCodeOrAFailedWebLogin` and the resume test stop at `isFinishing`. That would also pass if the activity finished for some other reason, such as closing after the resume. The first test already checks the started intent: it targets `WebViewActivity` and carries the scanned URL under the "url" extra. I move those two assertions into a small helper and call it in all three tests. In the two URL scans, the URL goes into a local variable first, so the same value is scanned and checked. Nothing is loosened. The first test keeps exactly its old assertions, now through the helper.

There is one edge case in using `getNextStartedActivity` after the mixed scan test. If the unknown code or the expired web login started an activity, that intent would be returned first. The test expects toasts for those codes, so no activity should start there. If one did, the new assertion would rightly catch it.

Some things stay as they are. The first test reads the camera once and builds its frames from that camera's preview size. It doesn't go through pause and resume, so the camera it reads after setup is the one taking frames. The toast conditions in the mixed test are untouched. The comment in the resume test stays true: the helper still works with whatever camera the manager holds after the resume, and now that includes one that only shows up later.

The reworked helper needs no new imports. It uses only `ReflectionHelpers.getField`, `shadowOf(camera).invokePreviewCallback`, `TestSupport.await` and `TestSupport.qrFrame`, all called the same way elsewhere in this class. The assertion helper uses `Intent`, `WebViewActivity` and `assertEquals`, which are already imported. The comments in the helper get rewritten, because the claim that a camera must be open when scan starts is no longer true.

@@ -54,9 +54,7 @@
             shadowOf(camera).invokePreviewCallback(code);
             return scan.isFinishing();
         });
-        Intent web = shadowOf(scan).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(url, web.getStringExtra("url"));
+        assertOpened(scan, url);
     }
 
     @Test
@@ -68,7 +66,9 @@
         // both earlier codes.
         scan(scan, "hello", () -> "hello".equals(ShadowToast.getTextOfLatestToast()));
         scan(scan, "weblogin:expired", () -> "二维码已失效，请刷新网页后重试".equals(ShadowToast.getTextOfLatestToast()));
-        scan(scan, TestSupport.server().store().fileUrl("lecture.html"), scan::isFinishing);
+        String url = TestSupport.server().store().fileUrl("lecture.html");
+        scan(scan, url, scan::isFinishing);
+        assertOpened(scan, url);
     }
 
     @Test
@@ -77,25 +77,39 @@
         ActivityController<ScanActivity> screen = Robolectric.buildActivity(ScanActivity.class).setup();
         // The screen goes through the whole pause, stop, restart and resume cycle before any frame
         // is sent. The scan helper then works with whatever camera the manager holds after the
-        // resume.
+        // resume, also when that camera is only opened a while later.
         screen.pause().stop().restart().resume();
-        scan(screen.get(), TestSupport.server().store().fileUrl("lecture.html"), screen.get()::isFinishing);
+        String url = TestSupport.server().store().fileUrl("lecture.html");
+        scan(screen.get(), url, screen.get()::isFinishing);
+        assertOpened(screen.get(), url);
     }
 
     /** Feeds the open camera's preview frames holding a QR code of the text until done holds. */
     private static void scan(ScanActivity scan, String text, BooleanSupplier done) throws Exception {
         Object cameraManager = ReflectionHelpers.getField(scan.findViewById(R.id.scanner_preview), "mCameraManager");
-        Camera first = ReflectionHelpers.getField(cameraManager, "camera");
-        // The frame size comes from the camera held when scan starts, so a camera must be open at
-        // that moment.
-        byte[] code = TestSupport.qrFrame(first.getParameters().getPreviewSize(), text);
-        TestSupport.await(() -> {
-            // The camera field is read again on each poll, because it may be null for a while or
-            // be a different camera than the first one. A poll with no camera sends nothing and
-            // only checks done.
-            Camera camera = ReflectionHelpers.getField(cameraManager, "camera");
-            if (camera != null) shadowOf(camera).invokePreviewCallback(code);
-            return done.getAsBoolean();
-        });
+        Camera[] open = new Camera[1];
+        do {
+            // The camera field may be null for a while, so the helper waits until a camera is
+            // held before it builds a frame.
+            TestSupport.await(() -> (open[0] = ReflectionHelpers.getField(cameraManager, "camera")) != null);
+            Camera camera = open[0];
+            // The frame size comes from the camera that takes the frame, so the bytes match the
+            // dimensions that camera reports.
+            byte[] code = TestSupport.qrFrame(camera.getParameters().getPreviewSize(), text);
+            TestSupport.await(() -> {
+                // Once the manager no longer holds this camera, the wait ends and the outer loop
+                // builds a new frame for the camera held next.
+                if (ReflectionHelpers.getField(cameraManager, "camera") != camera) return true;
+                shadowOf(camera).invokePreviewCallback(code);
+                return done.getAsBoolean();
+            });
+        } while (!done.getAsBoolean());
+    }
+
+    /** Checks that the scan screen started the web screen with the url. */
+    private static void assertOpened(ScanActivity scan, String url) {
+        Intent web = shadowOf(scan).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
     }
 }
